Callers of the local command channel have no way to find out whether a command is answered before sending it. Today the only way to learn that no service handles a command is to post it and catch a TimeroutException, which is also what a real failure inside the service looks like. Screens that want to show or hide an option depending on whether the local services support it need a plain yes/no answer that does not run the command. Callers will use it as hasCommand(cmd).

Right now post does everything in one block. On the first call it loads the driver, opens one connection and builds the list of services. Then it walks each service's public methods and invokes the first one named cmd that takes exactly one JSONObject. If nothing matches it throws TimeroutException(cmd, null). Any exception on the way, including one thrown by the invoked method, becomes TimeroutException(cmd, e). So a caller that only wants to know whether a command exists has to run it, and then has to tell a missing command apart from a failing one by checking whether the cause is null. That is awkward, and it has side effects: the command really runs.

What I want is a public boolean hasCommand(String cmd). It uses the same matching rule as post, so it can never disagree with what post would do. The cleanest way to make sure of that is to pull the two pieces that post already has into private helpers and have both methods call them. initServices holds the lazy set-up block unchanged: same order, same cast to BaseService, same shared connection. findCommand returns the first public method of one service named cmd with a single JSONObject parameter, or null. post then reads as: initialise, loop over the services, invoke the first match.

I could have hasCommand call post with some marker data and look at the exception cause. That would still run the command, which is exactly what I want to avoid. I could also copy the method-scanning loop into hasCommand. But two copies of the matching condition would drift apart sooner or later. Sharing findCommand is the small, safe option.

The behaviour of post has to stay exactly as it is. initServices is declared throws Exception and is called inside the same try, so a driver, connection, instantiation or cast failure still ends in TimeroutException(cmd, e). The comment in the catch block stays true. The invoked method's own exceptions still surface there too. Services are still searched in the iteration order of getClassSet. The comment about the first service winning moves to the loop in post, and the note about inherited methods moves to findCommand's comment. The no-match path still throws TimeroutException(cmd, null), so a call like post("nothing", new JSONObject()) still throws as it does today.

For hasCommand, the interesting edge is the first call. If nothing has been posted yet, services is null, so hasCommand has to do the same set-up: open the connection and create the services. If that fails, I throw TimeroutException(cmd, e), just like post, rather than returning false. A broken database is not the same as an unknown command. The scanning loop sits inside the same try, so an unexpected runtime error from reflection is wrapped the same way. The field comment saying the list is "null until post first runs" becomes false, so it has to say post or hasCommand. The header comment of the class should also mention that callers can ask about a command without running it.

Some examples. Say one of the services probably defines a public yidongjifei(JSONObject). Then hasCommand("yidongjifei") returns true and nothing is invoked, while post("yidongjifei", data) still invokes it. For hasCommand("nothing") the answer is false today and tomorrow, and post("nothing", new JSONObject()) still throws TimeroutException with the message "nothing" and a null cause. A method named nothing that takes a String, or two parameters, gives false, because findCommand checks the parameter count and type exactly as the old inline condition did.

One existing quirk I keep as it is: if set-up fails partway through the loop, services already holds a partial list, and later calls use it. Moving the block into initServices unchanged preserves that. Fixing it is a separate concern from this feature.

A test should pin down four things. hasCommand is true for a method a service defines and false for "nothing". hasCommand does not invoke the method, for example through a service whose method records that it was called. A first call to hasCommand followed by post reuses the same services. And post("nothing", ...) still throws TimeroutException.

@@ -3,7 +3,7 @@
  * commands by reflection. The first post creates one instance of each class from getClassSet, all
  * sharing a single JDBC connection. Each post then invokes the first public method named after the
  * command that takes exactly one JSONObject. Any failure, or a command that nothing matches, ends
- * in TimeroutException.
+ * in TimeroutException. hasCommand answers whether a command would be matched, without running it.
  */
 package org.evdevel.hdlm.cores;
 
@@ -34,7 +34,8 @@
 	 */
 	public Stage upperStage; // 最上层舞台，放对话框
 	/**
-	 * One instance per class from getClassSet, sharing one connection; null until post first runs.
+	 * One instance per class from getClassSet, sharing one connection; null until post or
+	 * hasCommand first runs.
 	 */
 	private List<BaseService> services; // 本地服务端
 
@@ -96,25 +97,13 @@
 	 */
 	public JSONObject post(String cmd, JSONObject data) throws TimeroutException {
 		try {
-			if (services == null) {
-				// Loads the driver class so that DriverManager can resolve the URL.
-				Class.forName(getSqliteDriver());
-				Connection conn = DriverManager.getConnection(getSqliteUrl());
-				services = new ArrayList<BaseService>();
-				for (Class<?> clazz : getClassSet()) {
-					BaseService service = (BaseService) clazz.newInstance();
-					service.setConnection(conn);
-					services.add(service);
-				}
-			}
+			initServices();
+			// Services are searched in the set's iteration order, so if two services define cmd
+			// only the first one found runs.
 			for (BaseService service : services) {
-				// getMethods includes inherited public methods; services are searched in the set's
-				// iteration order, so if two services define cmd only the first one found runs.
-				for (Method method : service.getClass().getMethods()) {
-					if (method.getName().equals(cmd) && method.getParameterTypes().length == 1
-							&& method.getParameterTypes()[0] == JSONObject.class) {
-						return (JSONObject) method.invoke(service, data);
-					}
+				Method method = findCommand(service, cmd);
+				if (method != null) {
+					return (JSONObject) method.invoke(service, data);
 				}
 			}
 		} catch (Exception e) {
@@ -126,4 +115,51 @@
 		// Reached when no service has a matching method, so the cause is null.
 		throw new TimeroutException(cmd, null);
 	}
+
+	/**
+	 * Tells whether post would find a service method for cmd, without invoking it. Like the first
+	 * post, the first call opens the connection and creates the services; a failure there ends in
+	 * TimeroutException with the command as the message.
+	 */
+	public boolean hasCommand(String cmd) throws TimeroutException {
+		try {
+			initServices();
+			for (BaseService service : services) {
+				if (findCommand(service, cmd) != null) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			throw new TimeroutException(cmd, e);
+		}
+		return false;
+	}
+
+	private void initServices() throws Exception {
+		if (services == null) {
+			// Loads the driver class so that DriverManager can resolve the URL.
+			Class.forName(getSqliteDriver());
+			Connection conn = DriverManager.getConnection(getSqliteUrl());
+			services = new ArrayList<BaseService>();
+			for (Class<?> clazz : getClassSet()) {
+				BaseService service = (BaseService) clazz.newInstance();
+				service.setConnection(conn);
+				services.add(service);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first public method of the service, inherited ones included, named cmd and taking
+	 * exactly one JSONObject, or null if there is none.
+	 */
+	private static Method findCommand(BaseService service, String cmd) {
+		for (Method method : service.getClass().getMethods()) {
+			if (method.getName().equals(cmd) && method.getParameterTypes().length == 1
+					&& method.getParameterTypes()[0] == JSONObject.class) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
